If the screen rotates, or the page is otherwise recreated, after a player has answered the question, the answer is lost. The four answer buttons become usable again and the outcome dialog disappears. The player can then answer a second time, possibly changing the score that goes on to the next page. The old dialog is also left attached to a destroyed page.

The page should keep an answer once it is given, for as long as the page is rebuilt:
- the same point is shown;
- the buttons stay locked;
- the same outcome dialog reappears;
- the next page receives the total from the original answer.

The activity runs one quiz question. Each of the four button handlers in onCreate does the same things. It disables btn1 to btn4, writes a point into resultView (1 for btn2, 0 for the others) and copies it into na. Then it builds a non-cancelable Dialog from the window layout. The dialog's button parses resultView, adds the "n16" extra and starts java18 with "n17". All of this state lives only in views and in a local Dialog. Nothing is written to the instance-state Bundle, and savedInstanceState is passed to super.onCreate but never read.

On a configuration change such as rotation, Android destroys the activity and creates a fresh one. The new instance calls setContentView again, so all four buttons come back enabled. Plain TextViews do not keep their text across recreation unless the layout asks for it, so resultView and na probably fall back to their layout defaults. The dialog belonged to the old window. It is not reshown, and since nothing dismisses it, the old window leaks.

The page's own rule breaks as a result. The comments say that disabling the buttons "allows one answer per question", yet after a rotation a second answer is possible. Take a concrete case: "n16" is 5 and the player taps btn2. The dialog says the answer is right and would forward 1 + 5 = 6. The player rotates the phone. The dialog vanishes, the buttons are live, and a tap on btn1 now forwards 0 + 5 = 5 under the "false" dialog. With the change, the same rotation restores point 1, keeps every button disabled and reopens the "true" dialog, whose button still forwards 6.

The fix is to remember the chosen point as activity state. I keep an int field holding the point of the given answer, with -1 meaning the question is still open. onSaveInstanceState writes it under a key only when it is 0 or more. onCreate reads it back, and if a saved point is present, it replays the answer after wiring the buttons. An open question therefore saves nothing and rebuilds exactly as today.

Replaying an answer needs the whole handler body: locking, setting the texts, building and showing the dialog. Today that body is copied four times, differing only in the point and in the choice between the "true" and "false" string sets. Restoring would otherwise need a fifth copy keyed on the point. I would rather move the body into one method that takes the point, and have each handler call it with 1 or 0.

The string set follows from the point itself. A point of 1 selects page17_title_true, page17_message_true and page17_ok_button_true, and 0 selects the "false" set. This matches the current pairing exactly, because btn2 is the only handler that both scores 1 and uses the "true" strings. So saving the point alone is enough, and I do not need to store which button was pressed.

To let that method work outside onCreate, resultView becomes a field instead of a final local. The four buttons are collected into a field array so they can be locked in a loop. The locals btn1 to btn4 stay, since the listeners are still attached through them. The comment that justified disabling all four buttons moves into the method with the loop. The comment about btn2 being the only scoring button stays next to its recordAnswer(1) call.

Dialog positioning and behaviour carry over unchanged. The dialog is still not cancelable. Its window y is still (int) getDimension(R.dimen.image_height) / 2 + 20, with the cast binding to getDimension alone as the existing comment explains. Its button still parses resultView, adds getIntExtra("n16", 0), starts java18 with "n17", dismisses and finishes, in that order.

The dialog is also kept in a field. onDestroy dismisses it when it is still showing, so a recreation no longer leaks the old window, and the restored page opens its own copy. When the player leaves through the dialog button, dismiss() has already run before finish(), so isShowing() is false in onDestroy and nothing happens twice. The onDestroy comment grows to cover this alongside the existing timer cancel.

The menu title works through the same path. showScore parses na and adds "n16". The replay sets na again, so the first timer tick after onPrepareOptionsMenu shows the restored total instead of failing on default text and silently stopping the loop. The intent extra survives recreation on its own, because getIntent() returns the same Intent.

For edge cases: a recreation before any answer leaves point at -1. Nothing goes into the Bundle, savedInstanceState.getInt(key, -1) returns -1, and the >= 0 check skips the replay. A saved 0 must still be restored, which is why the check is >= 0 and not > 0. A second recreation while the restored dialog is open works the same way, because the replay sets the point field again and the next save writes it out. Calling Dialog.show() from onCreate is fine on Android, since dialogs created in onCreate attach once the activity window is ready.

Nothing visible changes for java16, which still starts this page with an Intent carrying "n16". The extra key names, the layout ids and the values forwarded to java18 stay the same. The only new stored data is the instance-state key, which lives in the activity's own Bundle and is not read by any other component.

A test should pin down a few cases with an activity scenario. First: answer with btn2, recreate, then check that all four buttons are disabled, resultView reads "1", and the dialog shows the "true" strings. Pressing the dialog button with "n16" set to 5 should then start java18 with "n17" equal to 6. Second: the same with btn3, which after recreation should show "0" and the "false" strings and forward 5. Third: recreation before any answer should leave every button enabled and show no dialog.

@@ -44,6 +44,30 @@
     CountDownTimer timer;
 
     /**
+     * Key under which the chosen point survives a recreation of the activity, for example on
+     * rotation.
+     */
+    static final String STATE_POINT = "page17_point";
+
+    /**
+     * Point of the answer already given, or -1 while the question is still open. It is saved in
+     * onSaveInstanceState so that a recreated page stays answered.
+     */
+    int point = -1;
+
+    /**
+     * Shows the awarded point. The dialog button later parses it back, so this view is the
+     * single source for the value sent on.
+     */
+    TextView resultView;
+
+    /** The four answer buttons, locked together once a point is recorded. */
+    Button[] answerButtons;
+
+    /** The outcome dialog, dismissed in onDestroy so that it does not outlive the activity. */
+    Dialog answerDialog;
+
+    /**
      * Builds the page and wires the four answer buttons. The handlers differ only in the point
      * they record and in the strings of their dialog.
      */
@@ -51,209 +75,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page17);
-        // Shows the awarded point. The dialog button later parses it back, so this view is the
-        // single source for the value sent on.
-        final TextView resultView =findViewById(R.id.n17);
+        resultView =findViewById(R.id.n17);
         Button next = findViewById(R.id.next);
         final Button btn1 = findViewById(R.id.btn1);
         na = findViewById(R.id.na);
         final Button btn2= findViewById(R.id.btn2);
         final Button btn3 = findViewById(R.id.btn3) ;
         final Button btn4 = findViewById(R.id.btn4) ;
+        answerButtons = new Button[] {btn1, btn2, btn3, btn4};
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disabling all four buttons first allows one answer per question. A second tap
-                // cannot overwrite the point or open a second dialog.
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // btn2 is the only button on this page that scores 1.
-                resultView.setText(Integer.toString(1));
-
-                // Copying the point into na lets the title timer pick it up on its next tick.
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java17.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                // Because the dialog is not cancelable, back or an outside tap cannot dismiss it.
-                // The only way on is its button, and every answer button is already disabled.
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                // The "true" strings go with the scoring answer. The other three handlers use the
-                // "false" set.
-                tx1.setText(getResources().getString(R.string.page17_title_true));
-                txts.setText(getResources().getString(R.string.page17_message_true));
-                bt.setText(getResources().getString(R.string.page17_ok_button_true));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        // A missing "n16" extra counts as 0. With n16 = 5 and this answer, n
-                        // becomes 1 + 5 = 6.
-                        n += getIntent().getIntExtra("n16", 0);
-                        Intent i = new Intent(java17.this, java18.class);
-                        i.putExtra("n17", n);
-
-                        // The next page is started before this one closes. finish() removes this
-                        // activity, so back from java18 does not reopen an answered question.
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                // Vertical offset in pixels, set before show(). The cast binds to getDimension
-                // alone, so the fraction is dropped before the integer division: 301.5 px gives
-                // 301 / 2 + 20 = 170.
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                recordAnswer(1);
             }
         });
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // A wrong answer records 0, so the total forwarded stays equal to "n16".
-                resultView.setText(Integer.toString(0));
-
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java17.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page17_title_false));
-                txts.setText(getResources().getString(R.string.page17_message_false));
-                bt.setText(getResources().getString(R.string.page17_ok_button_false));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        n += getIntent().getIntExtra("n16", 0);
-                        Intent i = new Intent(java17.this, java18.class);
-                        i.putExtra("n17", n);
-
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
-            }
-        });
-
-
+                recordAnswer(0);
+            }
+        });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // btn3 also records 0. Apart from the button, this handler matches btn1's.
-                resultView.setText(Integer.toString(0));
-
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java17.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page17_title_false));
-                txts.setText(getResources().getString(R.string.page17_message_false));
-                bt.setText(getResources().getString(R.string.page17_ok_button_false));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        n += getIntent().getIntExtra("n16", 0);
-                        Intent i = new Intent(java17.this, java18.class);
-                        i.putExtra("n17", n);
-
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                recordAnswer(0);
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // Same as btn1 and btn3: a 0 is recorded and the "false" dialog is shown.
-                resultView.setText(Integer.toString(0));
-
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java17.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page17_title_false));
-                txts.setText(getResources().getString(R.string.page17_message_false));
-                bt.setText(getResources().getString(R.string.page17_ok_button_false));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        n += getIntent().getIntExtra("n16", 0);
-                        Intent i = new Intent(java17.this, java18.class);
-                        i.putExtra("n17", n);
-
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                recordAnswer(0);
             }
         });
 
@@ -265,7 +124,72 @@
             }
         });
 
-
+        // After a recreation, such as a rotation, the answer already given is restored: the
+        // buttons stay locked, the point is shown again and the outcome dialog reopens. A saved
+        // 0 counts as an answer too, hence >= 0.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POINT, -1) >= 0) {
+            recordAnswer(savedInstanceState.getInt(STATE_POINT));
+        }
+
+    }
+
+    /**
+     * Records the point of the chosen answer, locks every answer button and opens the outcome
+     * dialog. A point of 1 shows the "true" strings, a point of 0 the "false" set.
+     */
+    void recordAnswer(int chosen) {
+        point = chosen;
+
+        // Disabling all four buttons first allows one answer per question. A second tap
+        // cannot overwrite the point or open a second dialog.
+        for (Button b : answerButtons) {
+            b.setEnabled(false);
+        }
+
+        resultView.setText(Integer.toString(chosen));
+
+        // Copying the point into na lets the title timer pick it up on its next tick.
+        na.setText(resultView.getText().toString());
+
+        Dialog dialog = new Dialog(java17.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.window);
+        // Because the dialog is not cancelable, back or an outside tap cannot dismiss it.
+        // The only way on is its button, and every answer button is already disabled.
+        dialog.setCancelable(false);
+        Button bt = dialog.findViewById(R.id.next);
+        TextView tx1 = dialog.findViewById(R.id.title);
+        TextView txts = dialog.findViewById(R.id.msg);
+        // The "true" strings go with the scoring answer, the "false" set with a 0.
+        boolean correct = chosen == 1;
+        tx1.setText(getResources().getString(correct ? R.string.page17_title_true : R.string.page17_title_false));
+        txts.setText(getResources().getString(correct ? R.string.page17_message_true : R.string.page17_message_false));
+        bt.setText(getResources().getString(correct ? R.string.page17_ok_button_true : R.string.page17_ok_button_false));
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int n = Integer.parseInt(resultView.getText().toString());
+                // A missing "n16" extra counts as 0. With n16 = 5 and a point of 1, n
+                // becomes 1 + 5 = 6.
+                n += getIntent().getIntExtra("n16", 0);
+                Intent i = new Intent(java17.this, java18.class);
+                i.putExtra("n17", n);
+
+                // The next page is started before this one closes. finish() removes this
+                // activity, so back from java18 does not reopen an answered question.
+                startActivity(i);
+                dialog.dismiss();
+                finish();
+            }
+
+        });
+
+        // Vertical offset in pixels, set before show(). The cast binds to getDimension
+        // alone, so the fraction is dropped before the integer division: 301.5 px gives
+        // 301 / 2 + 20 = 170.
+        dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
+        dialog.show();
+        answerDialog = dialog;
     }
 
     /**
@@ -327,11 +251,23 @@
         timer.start();
     }
 
+    /**
+     * Saves the point of an answered question so that a recreated page restores it. An open
+     * question saves nothing and is rebuilt as new.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point >= 0) outState.putInt(STATE_POINT, point);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the loop so that showScore cannot run on a destroyed activity.
+        // Stops the loop so that showScore cannot run on a destroyed activity, and closes a
+        // dialog still open so that its window does not leak. A recreated page opens its own.
         super.onDestroy();
         if (timer != null) timer.cancel();
+        if (answerDialog != null && answerDialog.isShowing()) answerDialog.dismiss();
     }
 
 }
